The trial balance misstates customer and supplier balances that sit on the opposite side from usual. A customer ledger sum of -500 appears under Credit as -500 and pulls the credit total down, when it should count as a credit of 500. Negative supplier balances and negative opening balances have the same fault. Show these amounts as positive figures in the column they already use, so that the two totals can agree.

Four rows choose their column by sign: Customer Accounts Receivable, Supplier Accounts Payable, Customer Opening Balance and Supplier Opening Balance. A positive sum goes to the row's usual side, and zero or a negative sum goes to the other side. The choice of column is sound, but the second branch prints and adds the raw value, minus sign included. Moving an amount to the opposite column already expresses the reversal, so keeping the minus sign reverses it a second time. A credit of -500 means the same as a debit of 500, which is the opposite of what a customer ledger sum of -500 stands for.

The effect on the totals is twice the amount. With customerAcReceivable at -500, the present code prints -500 under credit and lowers totalCredit by 500. The correct entry raises totalCredit by 500, so the gap between the two totals is off by 1000. If a customer pays 500 in advance, cash probably contributes 500 to the debit side, and the report then sets a debit of 500 against a credit of -500. With the new lines, the row prints 500, totalCredit rises by 500, and the two entries offset each other. Likewise, a supplierAcPayable of -300 now prints -300 under debit and lowers totalDebit by 300; afterwards it prints 300 and raises totalDebit by 300.

I take Math.abs of the sum in the second branch of each row, for both the printed cell and the running total, so the two cannot drift apart. The other way out is to keep the sign and always print in the usual column. That would also make the arithmetic work, but it would discard the column switch these rows clearly intend, and a reader would still meet negative figures. Plain negation would do for negative sums, but Math.abs also keeps an exact zero as an ordinary 0.0 instead of -0.0.

The conditions stay as they are, so positive sums keep their column and amount: a payable of 800 still prints under credit and raises totalCredit by 800. Zero still takes the second branch and still adds nothing. The opening balance rows need the same treatment as the account rows. If only the latter were corrected, a ledger holding nothing but an opening balance of -500 would show a credit of 500 against a debit of -500, whereas today both sides at least carry the same wrong sign. The comments that describe the sign being kept also have to change, because they would otherwise document the old behaviour.

A test should feed each of the four sums a positive, a zero and a negative value, then check the column, the printed figure and the contribution to the total. The most useful cases are -500 for the receivable, expecting 500 under credit, and -300 for the payable, expecting 300 under debit. A customer ledger containing only an opening balance of -500 should add 500 to each total.

@@ -370,16 +370,17 @@
             //Customer Accounts Receivable
             tblInfo.addCell(reportsFun.tDataCellEng("Customer Accounts Receivable", 20));
             // Column depends on sign: only a strictly positive sum goes to debit. Zero or a
-            // negative sum goes to credit with its sign kept. For example, -500 prints "-500"
-            // under credit and lowers totalCredit by 500.
+            // negative sum goes to credit as a positive amount, because the column already
+            // expresses the reversed sign. For example, -500 prints "500" under credit and
+            // raises totalCredit by 500.
             if (customerAcReceivable > 0) {
                 tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(customerAcReceivable).toBigInteger(), 20));
                 tblInfo.addCell(reportsFun.tDataCellEng("", 20));
                 totalDebit += customerAcReceivable;
             } else {
                 tblInfo.addCell(reportsFun.tDataCellEng("", 20));
-                tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(customerAcReceivable).toBigInteger(), 20));
-                totalCredit += customerAcReceivable;
+                tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(Math.abs(customerAcReceivable)).toBigInteger(), 20));
+                totalCredit += Math.abs(customerAcReceivable);
             }
             //Discount Allowed
             tblInfo.addCell(reportsFun.tDataCellEng("Discount Allowed", 20));
@@ -389,16 +390,17 @@
             //Supplier Accounts Payable
             tblInfo.addCell(reportsFun.tDataCellEng("Supplier Accounts Payable", 20));
             // The opposite rule to the customer receivable row: a positive sum goes to credit, and
-            // zero or negative goes to debit. For example, 800 prints under credit and raises
-            // totalCredit by 800. A sum of -300 prints under debit and lowers totalDebit by 300.
+            // zero or negative goes to debit as a positive amount. For example, 800 prints under
+            // credit and raises totalCredit by 800. A sum of -300 prints "300" under debit and
+            // raises totalDebit by 300.
             if (supplierAcPayable > 0) {
                 tblInfo.addCell(reportsFun.tDataCellEng("", 20));
                 tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(supplierAcPayable).toBigInteger(), 20));
                 totalCredit += supplierAcPayable;
             } else {
-                tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(supplierAcPayable).toBigInteger(), 20));
-                tblInfo.addCell(reportsFun.tDataCellEng("", 20));
-                totalDebit += supplierAcPayable;
+                tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(Math.abs(supplierAcPayable)).toBigInteger(), 20));
+                tblInfo.addCell(reportsFun.tDataCellEng("", 20));
+                totalDebit += Math.abs(supplierAcPayable);
             }
             //Discount Received
             tblInfo.addCell(reportsFun.tDataCellEng("Discount Received", 20));
@@ -428,28 +430,28 @@
             //Customer Opening Balance
             tblInfo.addCell(reportsFun.tDataCellEng("Customer Opening Balance", 20));
             // Positive customer opening balances go to credit, and zero or negative ones go to
-            // debit, again keeping the sign in the added amount.
+            // debit, again as a positive amount in both the cell and the total.
             if (customerOpeningBal > 0) {
                 tblInfo.addCell(reportsFun.tDataCellEng("", 20));
                 tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(customerOpeningBal).toBigInteger(), 20));
                 totalCredit += customerOpeningBal;
             } else {
-                tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(customerOpeningBal).toBigInteger(), 20));
-                tblInfo.addCell(reportsFun.tDataCellEng("", 20));
-                totalDebit += customerOpeningBal;
+                tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(Math.abs(customerOpeningBal)).toBigInteger(), 20));
+                tblInfo.addCell(reportsFun.tDataCellEng("", 20));
+                totalDebit += Math.abs(customerOpeningBal);
             }
             //Supplier Opening Balance
             tblInfo.addCell(reportsFun.tDataCellEng("Supplier Opening Balance", 20));
             // Positive supplier opening balances go to debit, and zero or negative ones go to
-            // credit.
+            // credit as a positive amount.
             if (supplierOpeningBal > 0) {
                 tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(supplierOpeningBal).toBigInteger(), 20));
                 tblInfo.addCell(reportsFun.tDataCellEng("", 20));
                 totalDebit += supplierOpeningBal;
             } else {
                 tblInfo.addCell(reportsFun.tDataCellEng("", 20));
-                tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(supplierOpeningBal).toBigInteger(), 20));
-                totalCredit += supplierOpeningBal;
+                tblInfo.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(Math.abs(supplierOpeningBal)).toBigInteger(), 20));
+                totalCredit += Math.abs(supplierOpeningBal);
             }
             //Customer Receivables Increase
             tblInfo.addCell(reportsFun.tDataCellEng("Customer Receivables Increase", 20));
